The user profile holds an area code and a phone as separate raw strings, once for the account and once for the business card, but offers no way to get either pair as one readable number. Any screen that wants to show the complete number has to join the parts itself and cope with missing values and differently written area codes. We want the profile to supply the complete account number and the complete card number, in one consistent international form, never null. The two pairs must stay independent, and existing getters, setters and stored data must behave as today.

The bean carries two phone pairs: `iZoneNum` with `sPhone` for the account, and `iCardZoneNum` with `sCardPhone` for the card. Each half has its own accessor, and those accessors hand back exactly what was stored. `getPhoneString` sounds as if it might give a formatted number, yet it returns `sPhone` and nothing else. So the class knows both parts of a complete number but never puts them together.

That leaves the joining to whoever displays the number, and it is easy to get wrong. The class comment says that values are stored as given, with no validation or conversion, so nothing here guarantees whether an area code reads 86, +86 or 0086. It also says that the plain getters may return null. A simple concatenation of a null area code and a phone in Java puts the word null in front of the number, and always adding a plus to a code that already has one produces two.

Take an account with `iZoneNum` "+86" and `sPhone` "13800138000". Today a caller gets those two strings from two calls and has to decide on the plus and the spacing. With the new `getFullPhone` the same bean gives "+86 13800138000", and it gives the same text when the stored code is "86" or "0086". For a card with `iCardZoneNum` "0044" and `sCardPhone` "7700900123", `getFullCardPhone` gives "+44 7700900123".

I want the evening-out to happen on reading, not in the setters. Cleaning the value in a setter would change what the raw getters return, and the personal centre screen passes `getiCardZoneNum` and `getsCardPhone` onward as separate values, probably to an editing page that expects them as stored. It would also miss any value that a deserializer writes straight into the field. Deriving the text on demand covers every route by which the fields get filled and leaves the raw values alone.

For the same reason I don't want to cache the joined text in a field. The bean is read back from Hawk under the key "user", so an extra instance field could end up in saved data and go stale as soon as one half changes. The only new state is three private static constants for the plus, the 00 prefix and the separator. Hawk probably serializes through Gson, which skips static fields by default, so the stored form should stay as it is.

Both getters go through one private helper, `joinPhone`, which takes the area code and the phone as parameters. Two separate copies of the rules would drift apart sooner or later, and the whole point is one consistent form. A second helper, `zoneDigits`, handles only the area code: it trims it and takes off one leading plus or one leading 00. Both are plain string work from the standard library, so they run in an ordinary JVM unit test without Android classes.

The phone decides first. If it is null or blank, the result is an empty string, because an area code on its own is not a number anyone can use. That matches what the class already does for `sAccount` and three other fields, where null becomes an empty string. If the phone already starts with a plus, I return it trimmed and otherwise untouched, since it already carries a country code and putting another in front would make it wrong.

If the phone is present but the area code is null, blank, or nothing beyond a plus or 00, the result is just the phone. I considered assuming a default country, but nothing in the bean supports such a guess, and a wrong code is worse than none. I also don't check that the remaining characters are digits. A masked phone such as 138****8000 therefore passes through intact after its area code, which suits something meant for reading.

The tempting shortcut for the card is to borrow the account's area code when the card has none. The comment on the card fields says that the pairs are separate and that setting one leaves the other unchanged, and a user may well print a foreign office number on the card. So with `iZoneNum` "86", `iCardZoneNum` null and `sCardPhone` "91234567", the card result is "91234567", not a number with 86 in front. I extend that field comment so that the rule is stated where someone would look for it.

The class comment needs attention as well. It claims that every object-typed getter apart from four returns its field as is, which stops being true once two getters build their result. I narrow that sentence to getters of object-typed fields and name the two derived ones as the exception, noting that they never return null and change no field.

There are limits I accept. An area code written with both prefixes, such as "+0086", loses only the plus and comes out as "+0086" again in front of the phone; stripping repeatedly would hide bad data more than help. The space between code and phone is for display, so code that dials or compares numbers should keep using the raw values. Existing callers see no difference, because every current accessor keeps its name and body, and no screen switches to the new text by itself.

A test should pin the three spellings of the area code to one result, for both pairs. It should also cover a null phone giving an empty string, a null area code giving the bare phone, a phone that already begins with a plus, and surrounding spaces. The card case without its own area code deserves a separate check with the account's code set, since that is the rule a later reader is most likely to break. Finally, I would assert that `getiZoneNum` and `getsPhone` still return the stored strings after `getFullPhone` has been called.

@@ -2,15 +2,27 @@
  * Holds a user's profile as plain fields with getters and setters: identity, contact, card, VIP,
  * team, company, role and demo-account data. Values are stored and returned as given, with no
  * validation or conversion. Four getters (iDemoStatus, iDemoUser, sAccount, dtDemoLeftTime) turn
- * null into an empty string, and every other object-typed getter returns its field as is, so it
- * may return null. The phone and the zone number can each be read under more than one name, and
- * all of those names reach the same field.
+ * null into an empty string, and every other getter of an object-typed field returns it as is, so
+ * it may return null. The phone and the zone number can each be read under more than one name, and
+ * all of those names reach the same field. getFullPhone and getFullCardPhone are the exception to
+ * the above: each builds one readable number from a stored zone number and phone, never returns
+ * null and changes no field.
  */
 package com.renvanix.common.entity.model;
 
 import java.util.List;
 
 public class UserInfoBean {
+    /**
+     * Stands in front of the zone number in a full phone number.
+     */
+    private static final String ZONE_PREFIX = "+";
+    /**
+     * Other way of writing the prefix, as in 0086; it is replaced by ZONE_PREFIX.
+     */
+    private static final String ZONE_CALL_PREFIX = "00";
+    private static final String ZONE_SEPARATOR = " ";
+
     private String sEssid;  //社交ID
     private String sCompanyName; //公司名称
     private String sPositionName; //岗位名称
@@ -65,7 +77,8 @@
     private VipInfoBean vip;
     /**
      * The card zone number and card phone are separate from iZoneNum and sPhone; setting one pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. getFullCardPhone keeps to this and never borrows iZoneNum when
+     * the card has no zone number of its own.
      */
     private String iCardZoneNum;
     private String sCardPhone;
@@ -99,6 +112,14 @@
         this.sCardPhone = sCardPhone;
     }
 
+    /**
+     * Returns the card phone with its own zone number, in the same form as getFullPhone, or "" if
+     * the card has no phone.
+     */
+    public String getFullCardPhone() {
+        return joinPhone(iCardZoneNum, sCardPhone);
+    }
+
 
     public String getsName() {
         return sName;
@@ -184,6 +205,14 @@
     }
 
     /**
+     * Returns the account phone with its zone number for display, e.g. "+86 13800138000", or "" if
+     * there is no phone. Use getiZoneNum and getsPhone for the stored values.
+     */
+    public String getFullPhone() {
+        return joinPhone(iZoneNum, sPhone);
+    }
+
+    /**
      * Alias of getiZoneNum, and setZoneNum writes the same field as setiZoneNum.
      */
     public String getZoneNum() {
@@ -375,4 +404,34 @@
     public void setDtDemoLeftTime(String dtDemoLeftTime) {
         this.dtDemoLeftTime = dtDemoLeftTime;
     }
+
+    /**
+     * A phone that already starts with "+" is kept as it is, and a phone without a zone number is
+     * returned alone.
+     */
+    private static String joinPhone(String zoneNum, String phone) {
+        String number = phone==null?"":phone.trim();
+        if (number.isEmpty() || number.startsWith(ZONE_PREFIX)) {
+            return number;
+        }
+        String zone = zoneDigits(zoneNum);
+        if (zone.isEmpty()) {
+            return number;
+        }
+        return ZONE_PREFIX + zone + ZONE_SEPARATOR + number;
+    }
+
+    /**
+     * Takes one leading "+" or "00" off the zone number, so 86, +86 and 0086 all give 86.
+     */
+    private static String zoneDigits(String zoneNum) {
+        String zone = zoneNum==null?"":zoneNum.trim();
+        if (zone.startsWith(ZONE_PREFIX)) {
+            return zone.substring(ZONE_PREFIX.length()).trim();
+        }
+        if (zone.startsWith(ZONE_CALL_PREFIX)) {
+            return zone.substring(ZONE_CALL_PREFIX.length()).trim();
+        }
+        return zone;
+    }
 }
